When a server replies with a fail status and a nonzero response code, the request class always sends it to the subclass's general code handling, and the handler passed in with the request hears nothing about the result. The only exemption is a fixed failCode of 5000. Some codes are really answers that the calling screen has to react to itself. A subclass should be able to say which response codes its callers want to receive as an ordinary result, with the full body, for form posts, gets and JSON posts alike. Requests that say nothing must behave exactly as now.

The three text handlers in this class each decide for themselves what to do with a fail reply. They read code and failCode with optInt and test code != 0 || failCode != 0 && failCode != 5000. If that holds, the reply goes to parseResponseCode with code when it is nonzero and failCode otherwise. If it does not hold, the body goes to handler.callback. After either branch the method returns.

The gap is in the first branch. parseResponseCode receives the context, the number and the body, but not the handler. So once a reply takes that path, the object that the caller passed in gets neither callback nor onFail for it, as the existing comment says. That suits codes with one meaning across the app, such as an expired login, but not a code that only the calling screen can act on. The single way out is the literal 5000, and it works only through failCode with code at 0.

The number of codes that deserve this treatment depends on the endpoint, and an endpoint here is a subclass, so the subclass is the right place to answer the question. I want an overridable method, isCallbackCode, which takes the response code and returns whether the handler should get the reply. It returns false by default. StudentTaskHandler extends this class, and because the method is concrete and not abstract, neither it nor anything below it has to implement something new.

I consider adding more literals beside 5000, but that would apply to every request in the app, and a code that is an answer for one endpoint may be a real failure for another. Passing the handler into parseResponseCode is the other route the code suggests. It would change a signature that subclasses probably implement, and every one of them would have to be touched for a need that only some have. A public static set of codes on the class has the same reach problem as the literals, and it would also be shared mutable state.

The condition stands in three copies, and the comment in jsonPost warns that a change must be made in all of them. Adding another clause to each copy would make that worse, so I move the decision on the two numbers into one private method, handleFailReply, and let the three handlers call it. The test for the fail status and for the presence of a key stays where it is in each handler, because it is tied to the return that follows. The jsonPost comment then has to say that only this outer check is still repeated.

The existing rule must survive the move intact. One trap is 5000: it is exempt only as a failCode with code at 0, while a code of 5000 is a failure today. If I made 5000 the default answer of isCallbackCode, a reply with code 5000 would start to reach the handler. So the old condition stays as its own boolean, and the new method is asked only when that boolean is already true. An override can therefore move a failure to the handler, but it can never turn an ordinary result into a failure.

Take the body {"status":"fail","code":7,"failCode":3}. Under the present lines code is 7, the condition is true, and parseResponseCode gets 7. Under the new lines responseCode is 7 and isFailure is true; with the default answer of false, parseResponseCode gets 7 again. In a subclass whose isCallbackCode returns true for 7, handler.callback gets the whole body instead, and parseResponseCode is not called.

Now take {"status":"fail","failCode":5000}. code is missing, so optInt gives 0, and the condition is false both before and after. The body goes to handler.callback in each case, and isCallbackCode is not even consulted. The override sees the same number that parseResponseCode would have received, so with code 7 and failCode 3 it is asked about 7 only. That keeps one clear meaning for the argument, and the override needs no knowledge of which key the number came from.

The reply arrives through the normal callback, so a subclass that claims a code has to expect a body whose status is still fail. I prefer that to onFail, which is given only a message elsewhere in these handlers and would lose the body. The fallback text for an empty body moves along unchanged. The description at the top of the class and the routing comment in get both say that such codes skip the handler, so both need the exception added.

A test should use a small subclass that records calls to parseResponseCode and claims one code. It should pin that the claimed code reaches callback with the full body through post, get and jsonPost, and that an unclaimed code still reaches parseResponseCode. It should also pin the two 5000 cases, as code and as failCode, because that is where a later simplification would most easily go wrong.

@@ -5,8 +5,8 @@
  * AsyncHttpClient shared by every instance and forward its callbacks to the caller's
  * IResponseHandler. For text replies, when HttpStaticConstant.IS_CHECK_RESPONSECODE is true, the
  * body is read as JSON, and a fail status with a usable code goes to parseResponseCode instead of
- * the handler. Headers added through the static helpers stay on the shared client for later
- * requests.
+ * the handler, unless the subclass claims that code for the handler through isCallbackCode.
+ * Headers added through the static helpers stay on the shared client for later requests.
  */
 package com.lormerex.hurting.http.core;
 
@@ -69,6 +69,33 @@
     }
 
     /**
+     * Override to name the response codes that the caller's handler should receive as an ordinary
+     * result, with the full body, instead of their going to parseResponseCode. None by default.
+     */
+    protected boolean isCallbackCode(int responseCode) {
+        return false;
+    }
+
+    /**
+     * Routes a fail reply that has a code or failCode key. A nonzero code wins over failCode; with
+     * code 0, a failCode of 0 or 5000 is an ordinary result.
+     */
+    private void handleFailReply(Context context, JSONObject jsonObject, String responseString, IResponseHandler handler) {
+        // optInt yields 0 for a missing or non-numeric key.
+        int code = jsonObject.optInt("code");
+        int failCode = jsonObject.optInt("failCode");
+        int responseCode = code != 0 ? code : failCode;
+        boolean isFailure = code != 0 || failCode != 0 && failCode != 5000;
+        if (isFailure && !isCallbackCode(responseCode)) {
+            // Here the handler's callback and onFail are not called; what the caller sees is up to
+            // the subclass.
+            parseResponseCode(context, responseCode, responseString);
+        } else {
+            handler.callback(TextUtils.isEmpty(responseString) ? "网络异常" : responseString);
+        }
+    }
+
+    /**
      * With a null handler no adapter is built and null is handed to the client; otherwise each
      * library callback is forwarded to the matching IResponseHandler method.
      */
@@ -109,21 +136,7 @@
                         if ("fail".equals(status)) {
                             if (jsonObject.has("code") || jsonObject.has("failCode")) {
 
-                                int code = jsonObject.optInt("code");
-                                int failCode = jsonObject.optInt("failCode");
-                                // optInt yields 0 for a missing or non-numeric key, and the test
-                                // reads as code != 0 || (failCode != 0 && failCode != 5000). So
-                                // code 7 with failCode 3 reports 7, code 0 with failCode 3 reports
-                                // 3, and code 0 with failCode 5000 or 0 falls to the else branch.
-                                if (code != 0 || failCode != 0 && failCode != 5000) {
-                                    // Here the handler's callback and onFail are not called; what
-                                    // the caller sees is up to the subclass.
-                                    parseResponseCode(context, code != 0 ? code : failCode, responseString);
-                                } else {
-                                    // The body is passed on as an ordinary result, with a fixed
-                                    // message substituted if it is empty.
-                                    handler.callback(TextUtils.isEmpty(responseString) ? "网络异常" : responseString);
-                                }
+                                handleFailReply(context, jsonObject, responseString, handler);
 
                                 // Returning keeps the unconditional callback below from delivering
                                 // the same body a second time.
@@ -188,7 +201,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 // Same failure routing as post: fail status with a nonzero code, or a failCode
-                // other than 0 or 5000, goes to parseResponseCode and callback is skipped.
+                // other than 0 or 5000, goes to parseResponseCode and callback is skipped, unless
+                // isCallbackCode claims the code.
                 if (HttpStaticConstant.IS_CHECK_RESPONSECODE) {
                     try {
                         JSONObject jsonObject = new JSONObject(responseString);
@@ -196,13 +210,7 @@
                         if ("fail".equals(status)) {
                             if (jsonObject.has("code") || jsonObject.has("failCode")) {
 
-                                int code = jsonObject.optInt("code");
-                                int failCode = jsonObject.optInt("failCode");
-                                if (code != 0 || failCode != 0 && failCode != 5000) {
-                                    parseResponseCode(context, code != 0 ? code : failCode, responseString);
-                                } else {
-                                    handler.callback(TextUtils.isEmpty(responseString) ? "网络异常" : responseString);
-                                }
+                                handleFailReply(context, jsonObject, responseString, handler);
 
                                 return;
 
@@ -252,8 +260,8 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        // The same JSON failure rule is repeated in post and get, so a change to
-                        // it has to be made in all three handlers.
+                        // The check for a fail status with a code key is repeated in post and get;
+                        // what happens to the code is decided once, in handleFailReply.
                         if (HttpStaticConstant.IS_CHECK_RESPONSECODE) {
                             try {
                                 JSONObject jsonObject = new JSONObject(responseString);
@@ -262,13 +270,7 @@
 
                                     if (jsonObject.has("code") || jsonObject.has("failCode")) {
 
-                                        int code = jsonObject.optInt("code");
-                                        int failCode = jsonObject.optInt("failCode");
-                                        if (code != 0 || failCode != 0 && failCode != 5000) {
-                                            parseResponseCode(context, code != 0 ? code : failCode, responseString);
-                                        } else {
-                                            handler.callback(TextUtils.isEmpty(responseString) ? "网络异常" : responseString);
-                                        }
+                                        handleFailReply(context, jsonObject, responseString, handler);
 
                                         return;
                                     }
